settle() can lose or skip AsyncTasks. Some tasks may be started from the background thread, for example as a follow-up to an earlier task. Such a task either races with the list settle() is walking, or lands in the queue after the hand-off and is never run. settle() then reports the app as quiet while work is still pending. The tests should wait for every queued task, whichever thread queued it.

settle() walks the plain ArrayList held and hands each Runnable to the background executor. It then calls held.clear() and decides the app is quiet when running is zero and the main looper is idle. The executor installed in setUp is held::add, which appends to that same unsynchronised list from whatever thread calls execute. That works only if every execute happens on the main thread, where settle() itself runs. An AsyncTask that is probably started from another thread breaks this in three ways. One is a task started from inside another task's work, or from a callback delivered off the main thread. If it arrives during the for-each, the iterator throws ConcurrentModificationException. If it arrives between the loop and held.clear(), it is wiped unseen. If it arrives after the clear, the exit test never looks at held at all.

Take one round where the background thread runs T1, and T1 queues T2 just after the hand-off. T1 then finishes, and the finally block brings running from 1 to 0. Today the next check sees running == 0 and an idle looper, so settle() returns with held still holding T2. T2 either never runs in that test or runs at some later settle(), and the assertions read a screen the app has not finished. With the change, the exit check also requires held to be empty. T2 is therefore picked up in the next round and run before settle() returns.

I guard held with its own monitor, both in the executor lambda and in settle(). settle() copies and clears the list in one synchronized step, then hands off the copy. Nothing queued meanwhile can be lost, and the loop no longer iterates a list another thread may grow. I considered swapping held for a concurrent queue. That would change the field's type, and holding its lock briefly is enough here.

The order of the exit reads matters. A task queues its follow-up before its finally block lowers running, and the AtomicInteger makes that add visible once zero is read. So running must be read first and held afterwards. Reading held first leaves a window: the follow-up could be added and running could drop to zero between the two reads, and the check would wrongly pass. The looper check stays where it was, and the crash rethrow and the 1000-round limit with 5 ms sleeps are untouched. A task is still executed exactly once, since each one is handed off only from the snapshot taken while the list is cleared.

Tasks queued on the main thread behave as before. They are still collected in the same round after idle() and handed off in the same order, so the existing tests keep their meaning. What this fix guarantees, and what a test could pin down, is that settle() returns only when running is zero, the looper is idle and held is empty at the same time.

@@ -108,7 +108,13 @@
     // http.proxyPort at it, so the app's own URLs land here.
     server = new MediaServer(MEDIA, 0);
     // From here on no AsyncTask runs when executed; it waits in held until settle() passes it on.
-    ShadowPausedAsyncTask.overrideExecutor(held::add);
+    // A task may also be executed from the background thread, so held is only touched under its
+    // own lock.
+    ShadowPausedAsyncTask.overrideExecutor(task -> {
+      synchronized (held) {
+        held.add(task);
+      }
+    });
     // The device plays any file for half a second.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
   }
@@ -157,7 +163,14 @@
       // Runs whatever finished tasks posted back, such as their results, which may queue further
       // tasks.
       shadowOf(Looper.getMainLooper()).idle();
-      for (Runnable task : held) {
+      // Copied and cleared in one step, so no task is executed twice and none queued meanwhile by
+      // the background thread is cleared unseen.
+      List<Runnable> due;
+      synchronized (held) {
+        due = new ArrayList<>(held);
+        held.clear();
+      }
+      for (Runnable task : due) {
         running.incrementAndGet();
         background.execute(() -> {
           try {
@@ -169,11 +182,14 @@
           }
         });
       }
-      // Cleared after the hand-off so that no task is executed twice.
-      held.clear();
-      // A task posts its result before the finally block lowers running, so once running is zero
-      // any result is already on the looper and isIdle() catches it.
-      if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+      // A task posts its result or queues its follow-up before the finally block lowers running,
+      // so once running is zero any result is already on the looper, where isIdle() catches it,
+      // and any follow-up is already in held, which is therefore read last.
+      boolean quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+      synchronized (held) {
+        quiet = quiet && held.isEmpty();
+      }
+      if (quiet) {
         if (crash.get() != null) {
           throw new AssertionError("the app crashed", crash.get());
         }
